A vertex's per-processor-type table can only be reached by position. To find the time for a given processor type, or to remove one by name, callers have to walk the parallel arrays themselves. If a wrong index reaches the existing delete, the table is left broken. The vertex also records which processor type it is mapped to, but cannot say how long it runs on that type.

The vertex should be able to find an entry by processor type name and delete an entry by name, reporting whether the name was there. It should also give the execution time for its mapped processor type, falling back to its own execution time when that type has no entry.

The vertex keeps its processor-type table as two parallel arrays, processorTypeNameArray and ExecutionTimeArray, plus a single mappedProcessorType string. Every operation on the table is positional. saveProcessorType writes a slot by index, deleteProcesorType removes a slot by index, and addNewProcessorType appends after scanning for a duplicate name. Nothing answers "where is processor type X" or "what time does X take", even though the names are meant to be unique, as the duplicate check in addNewProcessorType shows.

That gap matters because the mapping is stored by name, not by index. Anything that wants the time of the mapped type has to fetch both arrays, loop over the names and pick the matching time. The editor code already pulls the raw arrays out through the getters and pushes them back, so this kind of hand-written loop probably sits in callers today.

Deleting by index has a sharper weakness. deleteProcesorType swaps in the shorter arrays before it copies anything. Suppose a caller computes an index with a failed search of its own and passes -1. With names CPU, GPU the new arrays have length 1. Index 0 is copied, then i equal to 1 tries to write Curindex 1 into a length-1 array and throws. By then the fields already point at the new arrays, so the vertex is left holding only CPU and its time. A by-name delete that checks for presence first removes that trap for the common case.

I want three small public methods. indexOfProcessorType returns the position of a name, or -1. deleteProcessorType(String) removes by name and returns whether anything was removed. getExecutionTimeOf returns the stored time for a name. On top of these, getMappedExecutionTime reads the time for mappedProcessorType directly. The by-name delete delegates to the existing deleteProcesorType once the index is known to be valid, so both arrays still shrink in exactly one place. The misspelt positional method keeps its name and behaviour, because callers elsewhere may depend on it.

What to return when a name is missing is a real choice. For the lookup I return the vertex's own executionTime. The editor stores the default processor type's time into executionTime next to the default type name, so that field already acts as the fallback time for the actor. Returning 0 or -1 instead would quietly feed a bogus time into a schedule. For the delete I return false and leave the table untouched, matching how addNewProcessorType reports a duplicate.

I also considered rewriting the duplicate scan in addNewProcessorType on top of indexOfProcessorType. Its copy-then-restore loop is awkward. But a null name throws there today as soon as the table is non-empty, and the new lookup treats null as "not found". Switching would change what that method does, so I leave it as it is.

Edge cases come mostly from the constructors. Only the five-argument constructor or the setters supply the arrays, so a vertex built with just a name has a null table. indexOfProcessorType therefore returns -1 for a null table as well as for a null name. That makes getMappedExecutionTime safe on such a vertex and when no type is mapped; both fall back to executionTime. An empty table gives -1 through the loop. If the name array is set but the time array is not, the lookup would still succeed and reading the time would throw. That violates the documented parallel-length rule, and I do not guard against it.

The delete by name deliberately leaves mappedProcessorType alone, even when the removed entry is the mapped one. Clearing or reassigning the mapping is a policy decision for the editor, not for the table. After such a delete, getMappedExecutionTime falls back to executionTime, which is a sensible reading. The javadoc on the new delete says this, and the header comment gains a sentence about lookup by name.

Take names CPU, GPU with times 4, 2, executionTime 3 and mapped type GPU. Today the only way to get 2 is to loop over the arrays yourself. With the new methods, indexOfProcessorType("GPU") gives 1, getExecutionTimeOf("GPU") gives 2 and getMappedExecutionTime gives 2. If the mapping is DSP, the lookup gives -1 and the mapped time falls back to 3. deleteProcessorType("CPU") returns true and leaves GPU with time 2. deleteProcessorType("DSP") returns false and changes nothing, where passing -1 to the positional delete would throw and leave a truncated table.

A test should cover four things. The first is index lookup for a present name, an absent name, a null name and a vertex without a table. The second is the fallback to executionTime in getExecutionTimeOf and getMappedExecutionTime. The third is that deleting a present name shifts both arrays in step. The fourth is that deleting an absent name returns false with both arrays untouched, including when they are the same array references.

@@ -3,7 +3,8 @@
  * table. The table is kept as two parallel arrays, where the name at index i pairs with the time
  * at the same index. Adding and deleting entries replace both arrays with new ones of the adjusted
  * length. Only the five-argument constructor or the setters supply the arrays; the other
- * constructors leave them null.
+ * constructors leave them null. Entries can also be found and deleted by processor type name, and
+ * the time for the mapped processor type can be read directly.
  */
 package peldaro.sdf.gui.jgraph;
 
@@ -39,6 +40,26 @@
 	{
 		this.processorTypeNameArray[index] = processorTypeName;
 		this.ExecutionTimeArray[index] = executionTime;
+	}
+	
+	/**
+	 * Returns the position of the named processor type in the table, or -1 when the name is
+	 * absent, when the name is null or when the vertex has no table.
+	 */
+	public int indexOfProcessorType(String processorTypeName)
+	{
+		if(processorTypeName == null || this.processorTypeNameArray == null)
+		{
+			return -1;
+		}
+		for(int i=0;i<this.processorTypeNameArray.length;i++)
+		{
+			if( processorTypeName.equals(this.processorTypeNameArray[i]) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -80,6 +101,21 @@
 				Curindex = Curindex+1;
 			}
 		}
+	}
+	
+	/**
+	 * Removes the entry with the given name from both arrays. Returns false and leaves the table
+	 * unchanged when the name is not in it. The mapped processor type is left as it is.
+	 */
+	public boolean deleteProcessorType(String processorTypeName)
+	{
+		int index = indexOfProcessorType(processorTypeName);
+		if(index < 0)
+		{
+			return false;
+		}
+		deleteProcesorType(index);
+		return true;
 	}
     
 	/**
@@ -165,9 +201,32 @@
 		return this.ExecutionTimeArray;
 	}
 	
+	/**
+	 * Returns the time stored for the named processor type, or the vertex's own execution time
+	 * when the name is not in the table.
+	 */
+	public int getExecutionTimeOf(String processorTypeName)
+	{
+		int index = indexOfProcessorType(processorTypeName);
+		if(index < 0)
+		{
+			return this.executionTime;
+		}
+		return this.ExecutionTimeArray[index];
+	}
+	
 	public String getMappedProcessorType()
 	{
 		return this.mappedProcessorType;
+	}
+	
+	/**
+	 * Execution time for the processor type this vertex is mapped to, falling back to the vertex's
+	 * own execution time when no type is mapped or the mapped type has no entry in the table.
+	 */
+	public int getMappedExecutionTime()
+	{
+		return getExecutionTimeOf(this.mappedProcessorType);
 	}
 	
 	public void setmappedProcessorType(String mappedProcessorType)
